Some call records in the right-hand bubble show the generic "通话中断" text even though the record carries a busy or timeout status. Whether the real outcome appears depends on which party sent the record. The bubble should state busy or no answer either way, so users know why a call failed.

The status text starts as "通话中断" and is replaced only when the branch for the record's sender knows the status. When chat.form is the current user, the switch handles hangup and timeout but not busy. When chat.form is the other party, it handles hangup and busy but not timeout. So two of the six combinations drop to the default although message.status says exactly what happened.

The existing phrases show whose view this bubble takes. A hangup sent by the other party without a duration reads "对方已拒绝", and one sent by the current user reads "已取消", which is how the person who placed the call would describe it. From that seat, busy and no answer always concern the other party, so "对方忙线中" and "对方无应答" are right whoever sent the record. Which client writes the record for each outcome is probably decided in the call library, and I would rather not have the wording rest on that.

I fill in the missing case in each switch, reusing the phrase the opposite branch already has. Folding both branches into one switch would also work, but hangup still needs the sender check, and keeping the two branches leaves the hangup wording plainly untouched. The comments that describe busy and timeout as one-sided stop being true, including the class header, so they change too.

With status "busy" and chat.form equal to the current user, the text is "通话中断" today and becomes "对方忙线中". With status "timeout" from the other party, it goes from "通话中断" to "对方无应答". An empty or unknown status still gives "通话中断", and a hangup with a timelong still shows that duration. The text is worked out in initData, so records already stored with these statuses read differently as well. A test should pin all three statuses for both senders, hangup with and without timelong, and one unknown status.

@@ -2,8 +2,8 @@
  * Renders a call record on the current user's own side as a right-hand chat bubble. initView
  * inflates the right call layout with the right-bubble skin. initData parses the RTCMessage, picks
  * the status text, sets the nickname and avatar, and attaches tap and long-press listeners. The
- * status wording mirrors the left bubble but swaps which outcomes each party sees: timeout is
- * handled for the sender and busy for the receiver. There is no unread marker here, and the
+ * status wording is the caller's view: timeout and busy read the same whichever party sent the
+ * record, and only hangup without a duration differs. There is no unread marker here, and the
  * listeners are attached without checking login state.
  */
 package com.im.chatz.command.basechatitem;
@@ -74,8 +74,7 @@
 
         RTCMessage message = JSON.parseObject(chat.message, RTCMessage.class);
 
-        // Default text kept when status is empty or unmatched. For example, a "busy" record sent
-        // by the current user keeps it.
+        // Default text kept when status is empty or is none of the three known values.
         String strContent = "通话中断";
 
         if (ChatInit.getImusername().equals(chat.form)) {
@@ -90,16 +89,22 @@
                     case STATE_TIMEOUT:
                         strContent = "对方无应答";
                         break;
+                    case STATE_BUSY:
+                        strContent = "对方忙线中";
+                        break;
                 }
             }
         } else {
             //接收人
             if (!IMStringUtils.isNullOrEmpty(message.status)) {
-                // On the receiver side, hangup without a duration and busy each get their own
-                // phrase; timeout falls through to the default.
+                // On the receiver side, only hangup without a duration gets its own phrase;
+                // timeout and busy read as they do for the sender.
                 switch (message.status) {
                     case STATE_HANGUP:
                         strContent = !IMStringUtils.isNullOrEmpty(message.timelong) ? message.timelong : "对方已拒绝";
+                        break;
+                    case STATE_TIMEOUT:
+                        strContent = "对方无应答";
                         break;
                     case STATE_BUSY:
                         strContent = "对方忙线中";
